Calling register twice for the same listener without an unregister in between (for example when an activity or the application goes through its setup again) subscribes it a second time to every lifecycle trigger. The listener then probably gets onForeground, onScreenOn and the others twice, and a single unregister may leave stale subscriptions behind. Registering should be safe to repeat and always leave exactly one subscription per trigger.

Right now `register` calls `TriggerBus.subscribe` once for each of the four lifecycle names and never checks what is already there. `unregister` is a separate, hand-written list of four `TriggerBus.unsubscribe` calls. The application and the base activity both call `register(this)` and `unregister(this)` from their own lifecycle code. If `register` ever runs twice without an `unregister` in between, the listener asks for the same subscription again. TriggerBus probably keeps one entry per `subscribe` call, since nothing in the signature suggests it removes duplicates. In that case every trigger reaches `dispatch` twice, and one later `unregister` may remove only one of the two entries. The same names are also typed out separately in `register` and `unregister`. The existing comment warns that the two lists must match, which shows how easily they could drift apart.

Take a concrete case. `register` is called twice and then "mbar.trigger.app.lifecycle.foreground" is published. Today that probably gives two calls to `onForeground`, and after one `unregister` there may still be a live subscription. With the fix, the second `register` first drops whatever subscription exists for each name and then subscribes again. The same sequence then gives exactly one `onForeground`, and one `unregister` leaves nothing subscribed. A single normal `register` followed by a trigger behaves as it does today: one subscription per name, one dispatch.

I want a single private list of the four names, and both `register` and `unregister` should loop over it. In `register`, each name is unsubscribed and then subscribed again. In `unregister`, each name is unsubscribed. I considered tracking registered listeners in a static set inside this helper, but that would be a second source of truth beside TriggerBus and would need its own cleanup. Relying on `unsubscribe` is simpler. It only needs the listener and the name, and `unregister` already calls it freely. The names stay in the same order as today (foreground, background, screen on, screen off), so subscription order does not change. The switch in `dispatch` keeps its string literals, because case labels must be constant expressions and array elements are not. The Javadoc on the new list points to `dispatch` so that a reader keeps the three places in step.

One edge case still has to be checked. The fix assumes that `TriggerBus.unsubscribe` for a name the listener is not subscribed to does nothing. That is probably true, because `unregister` already relies on it whenever it runs before any `register`. The debug lines and their text stay exactly as they are, and callers keep the same signatures. The comment in `unregister` about covering the same four names becomes false once both methods share the list, so I rewrite it.

A test should register a listener twice, publish one foreground trigger and assert that `onForeground` runs exactly once. It should also assert that after a single `unregister` no lifecycle trigger reaches the listener anymore. A second test should register once and check that all four names still dispatch to the right method.

@@ -43,18 +43,32 @@
     }
 
     /**
+     * The names of all lifecycle triggers handled by {@link #dispatch(AppStateListener, TriggerEvent)}. Register and
+     * unregister both walk this list, so a listener is always subscribed to and released from the same names.
+     */
+    private static final String[] LIFECYCLE_TRIGGERS = {
+            "mbar.trigger.app.lifecycle.foreground",
+            "mbar.trigger.app.lifecycle.background",
+            "mbar.trigger.app.lifecycle.screen.on",
+            "mbar.trigger.app.lifecycle.screen.off"
+    };
+
+    /**
      * Does register this instance as receiver for all events in context of this class.
      *
      * @param listener The listener to register for all the events in context of {@link AppStateListener}.
      */
     public static void register(AppStateListener listener) {
         listener.debug("%s: Registering life cycle triggers.", listener.getClass().getSimpleName());
-        // The listener is both subscriber key and receiver, so unregister only needs the listener
-        // and the name.
-        TriggerBus.subscribe(listener, "mbar.trigger.app.lifecycle.foreground", listener);
-        TriggerBus.subscribe(listener, "mbar.trigger.app.lifecycle.background", listener);
-        TriggerBus.subscribe(listener, "mbar.trigger.app.lifecycle.screen.on", listener);
-        TriggerBus.subscribe(listener, "mbar.trigger.app.lifecycle.screen.off", listener);
+        // A listener registered again without an unregister in between would otherwise hold a second
+        // subscription per name and receive every trigger twice. Dropping any existing subscription
+        // first keeps register idempotent.
+        for (String trigger : LIFECYCLE_TRIGGERS) {
+            TriggerBus.unsubscribe(listener, trigger);
+            // The listener is both subscriber key and receiver, so unregister only needs the listener
+            // and the name.
+            TriggerBus.subscribe(listener, trigger, listener);
+        }
     }
 
     /**
@@ -64,11 +78,9 @@
      */
     public static void unregister(AppStateListener listener) {
         listener.debug("%s: Unregistering life cycle triggers.", listener.getClass().getSimpleName());
-        // Must cover the same four names as register, or stale subscriptions keep delivering
-        // triggers.
-        TriggerBus.unsubscribe(listener, "mbar.trigger.app.lifecycle.foreground");
-        TriggerBus.unsubscribe(listener, "mbar.trigger.app.lifecycle.background");
-        TriggerBus.unsubscribe(listener, "mbar.trigger.app.lifecycle.screen.on");
-        TriggerBus.unsubscribe(listener, "mbar.trigger.app.lifecycle.screen.off");
+        // Walks the same list as register, so no stale subscription keeps delivering triggers.
+        for (String trigger : LIFECYCLE_TRIGGERS) {
+            TriggerBus.unsubscribe(listener, trigger);
+        }
     }
 }
